The XMLGregorianCalendar serializer ignores the time zone a calendar carries. Every value is written in the JVM's default zone, so a server's locale changes the JSON. A value such as 2020-01-01 with a UTC zone can come out as 2019-12-31 for date properties. Because the pattern prints only whole-hour offsets, a zone such as +05:30 is cut to +05 and the written instant is wrong.

Values should be written in the calendar's own zone, with the JVM default kept only when the calendar has none. If an offset cannot be shown exactly, the value should be written in UTC so the instant stays correct.

Today `serialize` calls `toGregorianCalendar().getTime()` and passes the resulting `Date` to a clone of `customFormat`. A `Date` is only an instant, and a fresh `SimpleDateFormat` formats in `TimeZone.getDefault()`. Whatever offset the XMLGregorianCalendar held is therefore lost before formatting starts. The existing comment in `serialize` admits this: output uses the format's time zone, not the calendar's own offset.

That causes three separate problems. The first is that the JSON depends on where the server runs. The same value is written differently on a JVM in UTC and on one in -08. The second is worse for date properties. `ISO_DATE_FORMAT` has no zone field, so the instant is projected into the JVM zone and only the day is printed. Take a calendar 2020-01-01 with a UTC zone, which toGregorianCalendar turns into midnight UTC. On a JVM at -08 that instant is 2019-12-31 16:00, so the property is written as "2019-12-31", a different day. The third problem comes from the patterns. The javadoc on `ISO_DATETIME_FORMAT` says a single X writes the offset in hours only. Any zone with a minute part prints a truncated offset, and the reader gets an instant off by that many minutes. That can happen today whenever the JVM default zone has such an offset. It would happen far more often if I simply started using the calendar's zone.

I want each value written in the zone it carries. `toGregorianCalendar()` already gives me that zone through `getTimeZone()`. For a calendar with no zone it falls back to the JVM default, which keeps today's output for zone-less values. So the core of the fix is to call `setTimeZone` on the per-call clone before formatting. The clone is already made per call for thread safety, so changing its zone touches nothing shared.

The minute problem needs a deliberate rule. Changing the `X` in the shared constants to `XXX` would print +05:30 exactly. But those constants are public and used by the deserializer, so both directions agree on one pattern. Changing them would change every string this API emits, which clients and the deserializer probably depend on. I leave the patterns alone. Instead, when the pattern writes an offset and the zone's offset at that instant is not a whole number of hours, I format in UTC. The instant then stays exact and the output still fits the existing pattern, because X writes "Z" for UTC. I read the offset with `getOffset(instant)` rather than `getRawOffset()`. Then a zone-less calendar that falls back to a default zone with daylight saving is judged by the offset actually in force.

The UTC fallback must not apply to the date pattern. That pattern prints no offset, so there is nothing to truncate. Moving to UTC there would bring back the day shift I am trying to remove. So the serializer needs to know whether its format writes a zone. I compute that once in the protected constructor from `customFormat.toPattern()`, by checking for an `X` pattern letter. The only X in the three patterns is the zone letter, and the quoted `'T'` cannot cause a false match. The result goes into a field next to `customFormat`. The no-arg instance leaves it false, which does not matter because `serialize` still refuses to run without a format. `createContextual` keeps working as before, so the registered no-arg instance and the `XmlSchemaType` selection are untouched.

I pull the zone choice into a small private helper that takes the calendar's zone and the instant. That keeps `serialize` readable and gives the rule one home. A `UTC` constant and a millisecond-per-hour constant avoid magic numbers. New imports are `java.util.Date`, `java.util.GregorianCalendar` and `java.util.TimeZone`.

Here are some values under the new rule. A dateTime of 2020-03-01T10:15:00-05:00 on a UTC JVM is written today as "2020-03-01T15:15:00Z" and will be written as "2020-03-01T10:15:00-05". That is the same instant, now in its own zone. The same value on a -08 JVM is "2020-03-01T07:15:00-08" today, and after the change it is the same on every JVM. A dateTime of 2020-03-01T10:15:00+05:30 has an offset of 19800000 ms. That leaves 1800000 ms after whole hours, so it is written in UTC as "2020-03-01T04:45:00Z". Today a -08 JVM gives "2020-02-29T20:45:00-08", which is also a correct instant. An +05:30 JVM gives "2020-03-01T10:15:00+05", which is wrong by half an hour, and the new rule fixes that. The date case from above becomes "2020-01-01" everywhere.

Time-only values get the same treatment. toGregorianCalendar fills the missing date fields with defaults, and the offset check runs against that instant. The effect matches the dateTime case: whole-hour zones print as given, and others print in UTC.

Callers can see that output strings change whenever a calendar's zone differs from the JVM default. The value keeps its instant, or its day for date properties, and still matches the same patterns, so the deserializer should parse it as before. Tests should cover these cases. A dateTime with -05:00 must format with "-05" whatever the default zone is. A +05:30 dateTime must come out in UTC with "Z". A UTC date must keep its day while the JVM default is set to a negative offset. A calendar with no zone must still follow the JVM default. Round-tripping through the deserializer should give back the same instant.

@@ -3,6 +3,8 @@
  * XmlSchemaType: date, time or dateTime, with dateTime when the annotation is absent. The
  * registered no-arg instance is contextualized into a copy that holds a SimpleDateFormat for that
  * property. Configured copies return themselves, and serialize refuses to run without a format.
+ * Values are written in the calendar's own time zone, or in UTC when the pattern cannot show that
+ * zone's offset exactly.
  * The pattern constants are shared with XmlGregorianCalendarDeserializer so both directions agree.
  */
 package ca.melromex.rest.util;
@@ -17,6 +19,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -24,16 +29,25 @@
 public class XmlGregorianCalendarSerializer extends StdScalarSerializer<XMLGregorianCalendar> implements ContextualSerializer {
 
     /**
-     * A single X writes the zone offset in hours, for example Z for UTC or -08.
+     * A single X writes the zone offset in hours, for example Z for UTC or -08. Offsets with a
+     * minute part cannot be written this way, so such values are written in UTC instead.
      */
     public static final String ISO_DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssX";
     public static final String ISO_DATE_FORMAT = "yyyy-MM-dd";
     public static final String ISO_TIME_FORMAT = "HH:mm:ssX";
 
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
     /**
      * Built once per property in createContextual and cloned for every write.
      */
     private SimpleDateFormat customFormat;
+
+    /**
+     * Whether customFormat prints a zone offset; the date pattern does not.
+     */
+    private boolean writesZoneOffset;
 
     public XmlGregorianCalendarSerializer() {
         super(XMLGregorianCalendar.class);
@@ -42,6 +56,7 @@
     protected XmlGregorianCalendarSerializer(final SimpleDateFormat customFormat) {
         this();
         this.customFormat = customFormat;
+        this.writesZoneOffset = customFormat.toPattern().indexOf('X') >= 0;
     }
 
     @Override
@@ -82,9 +97,30 @@
             // createContextual.
             throw new RuntimeException("This serializer cannot be used without a format!");
         }
-        // The calendar is reduced to an instant, so the output uses the format's time zone (the
-        // JVM default), not the calendar's own offset. SimpleDateFormat is not thread-safe, so each
-        // call formats with its own copy.
-        jsonGenerator.writeString(((SimpleDateFormat) customFormat.clone()).format(xmlGregorianCalendar.toGregorianCalendar().getTime()));
+        // toGregorianCalendar keeps the calendar's own zone and falls back to the JVM default only
+        // when the calendar has none. SimpleDateFormat is not thread-safe, so each call formats
+        // with its own copy.
+        final GregorianCalendar gregorianCalendar = xmlGregorianCalendar.toGregorianCalendar();
+        final Date instant = gregorianCalendar.getTime();
+        final SimpleDateFormat format = (SimpleDateFormat) customFormat.clone();
+        format.setTimeZone(resolveTimeZone(gregorianCalendar.getTimeZone(), instant));
+        jsonGenerator.writeString(format.format(instant));
+    }
+
+    /**
+     * Chooses the zone to format in. Patterns without an offset use the calendar's zone so the
+     * written fields match the calendar. Patterns with an offset use it too, unless its offset at
+     * this instant has a minute part, which a single X would cut off; then UTC keeps the instant
+     * exact.
+     */
+    private TimeZone resolveTimeZone(final TimeZone calendarZone, final Date instant) {
+        if (!writesZoneOffset) {
+            return calendarZone;
+        }
+        final int offsetMillis = calendarZone.getOffset(instant.getTime());
+        if (offsetMillis % MILLIS_PER_HOUR != 0) {
+            return UTC;
+        }
+        return calendarZone;
     }
 }
